The tooltip only ever moves vertically. Whatever quadrant the target is in, the box and its texts stay at their layout position horizontally, so a tooltip for a control on the right side of the screen sits far from it. Nothing keeps the box inside the display either: a tall box above a target near the middle can start above the top edge and lose its title. Without a target, the box is not truly centred. The tooltip should line up horizontally with the edge of its target, stay fully on screen, and sit exactly in the middle of the display when it has no target.

Every time the view draws, it snaps its own bounds to the subtitle view, paints the rounded box, and then positions itself. When a target is given, it reads the target's top-left corner with getLocationOnScreen and sorts that corner into one of four quadrants by comparing it with centerX and centerY. It then calls setY on itself, on subtitleView and on titleView. For quadrants 0 and 1 the value is below the target, and for 2 and 3 it is above. Without a target, all three get centerY minus the midpoint of getTop and getBottom. Nothing in these lines calls setX.

That is the whole gap. The quadrant already knows whether the target is in the left or right half, but only the top/bottom half is used. Horizontally, the three views stay wherever the root layout put them, which is probably the left edge because they are plain WRAP_CONTENT children of the root. On a 1080x1920 screen, a target at (600, 500) that is 200 wide gets position 1 and Y = 500 + padding + arrowHeight. With padding 30 and an arrow 40 high that is 570, but the box starts at x 0, about 600 pixels left of the thing it describes.

The vertical values are never checked against the display either. In the "above" branch the Y is coordy - getHeight() - arrowHeight. A target at y 1000 with a box 1100 high gives -140, so the top of the box, which is where titleView draws its header, is off screen. The "below" branch can likewise push the bottom of the box past the screen height.

The no-target branch has a quieter flaw. centerY - 0.5f * (getTop() + getBottom()) centres the box only when getTop() is 0. The comment's own example shows this: with top 200 and bottom 400 it gives 660, which spans 660 to 860 rather than being centred on 960. What is actually wanted is half the height subtracted from the centre, and the same for width on the other axis.

I will keep the quadrant rule exactly as it is, based on the top-left corner with the same comparisons, so above/below choices do not change for any existing caller. What changes is how it is used. In the left quadrants the box's left edge lines up with the target's left edge. In the right quadrants the box's right edge lines up with the target's right edge, which is coordx + targetView.getWidth() - getWidth(). Both cases keep the box on the target's side of the screen and keep the target's near edge under the box, so the arrow probably still lands inside it. I will give the quadrant numbers named constants with the same values 0 to 3, so the two decisions read clearly. The field stays private, so nothing outside depends on the numbers.

Once x and y are computed, each is clamped into the range from 0 to the screen size minus the box size. If the box is larger than the screen on an axis, the upper limit is negative and the result pins to 0. The start of the box, and with it the header, stays visible. I will read the display size once in init into two fields. centerX, centerY and the dim overlay's layout params will use those fields instead of fetching the display metrics four separate times. The values are the same as before.

I considered flipping a box that does not fit above its target to below it, instead of clamping. That would change the arrow's direction, and FloorPointerView is built with a reference to this tooltip and probably works out its geometry from it, so it might not expect the flip. Clamping keeps the quadrant's decision, and the worst case is some overlap with the target instead of text drawn off screen. I also considered centring the box on the target horizontally. Narrow targets near an edge would then almost always need clamping, and the left/right choice the quadrant already makes would be wasted.

To keep onDraw readable, the positioning moves out of it. One private method places the box near a target, another centres it, a small helper applies the same X and Y to this view, subtitleView and titleView, and another helper does the clamp. onDraw keeps the layout snap, the fill and the outline, and then calls one of the two placement methods. arrowHeight is still read from the arrow view on every draw, so that field's comment stays true.

The three views are still moved together, as before. setX, like setY, sets an absolute position through the translation, and this view's left comes from the subtitle by the layout call. So giving all three the same value keeps the title over the subtitle's top padding exactly as the vertical code already assumes. Setting the same X and Y again on later draws is cheap, because the view framework does nothing when a translation does not change. The repeated onDraw calls therefore do not cause an extra redraw loop beyond what setY already risked.

Some concrete values on a 1080x1920 screen, with a box 400 wide and 300 high, padding 30 and arrow 40. For the target at (600, 500) and 200 wide, the current code leaves x at the layout left and y at 570. The new code gives x = 600 + 200 - 400 = 400, which lies inside 0 to 680, and y stays 570. For a target at (40, 1700) in quadrant 2, y is 1700 - 300 - 40 = 1360 in both versions, and x becomes 40. For a target at (500, 200) with a box 700 wide, the left alignment asks for x 500, but the limit is 1080 - 700 = 380, so the box ends up at 380 and its right edge meets the screen edge.

Without a target, a box with top 0 and height 200 ends up at 960 - 100 = 860, the same as today because the midpoint formula agrees when the top is 0. The case from the old comment, top 200 and bottom 400, now also gives 860 instead of 660, and x becomes 540 minus half the width. Horizontal centring is new there, since before the box stayed at the layout left.

Callers pass exactly the same arguments, and nothing they rely on changes. The index passed to the listener, the views added to the root and their order, and the touch handling are all untouched. The only visible difference is where the box lands. The file header comment describes placement as above or below by quadrant and a fixed offset from the centre, so it has to be reworded. The position field's comment gains the meaning of the left/right half.

Something still to check is FloorPointerView. If it draws the arrow from the tooltip's horizontal position, as seems likely given that it holds the tooltip, the arrow should follow. If it assumed x 0, it will need a look of its own.

For tests, the existing code in FavoritesTest that finds the tooltip among the root's children makes a good hook. A test should check that after a draw, getX and getY lie between 0 and the screen size minus the view size, and that subtitleView and titleView share those values. It should also check that a target in the right half gives a box whose right edge matches the target's right edge when there is room, and that a tooltip without a target is centred on both axes.

@@ -4,7 +4,9 @@
  * a target view is given. The constructor stores its arguments and calls init, which builds and
  * adds all of them at once. Each onDraw snaps this view to the subtitle's bounds, paints a filled
  * and outlined rounded rectangle, then moves itself and both texts above or below the target by
- * the screen quadrant the target is in, or to a fixed offset from screen centre with no target.
+ * the screen quadrant the target is in, lined up with the target's left edge in the left half of
+ * the screen and with its right edge in the right half. With no target the box is centred on the
+ * screen. In both cases the box is clamped so that it stays inside the display.
  * Lifting a finger on the overlay removes the added views and reports the index to the listener.
  */
 package com.jalveria.mop;
@@ -36,10 +38,24 @@
 	Bitmap icon = null;
 
 	/**
+	 * Quadrant values for position.
+	 */
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 1;
+	private static final int BOTTOM_LEFT = 2;
+	private static final int BOTTOM_RIGHT = 3;
+
+	/**
 	 * Quadrant of the target set in onDraw: 0 top-left, 1 top-right, 2 bottom-left, 3
-	 * bottom-right.
+	 * bottom-right. The top or bottom half picks whether the box goes below or above the target,
+	 * the left or right half picks which edge of the target the box is lined up with.
 	 */
 	private int position;
+	/**
+	 * Display size in pixels, read in init; the box is clamped to stay inside it.
+	 */
+	private int screenWidth = 0;
+	private int screenHeight = 0;
 	/**
 	 * centerX and centerY are set in init to half the display width and height in pixels.
 	 */
@@ -101,15 +117,15 @@
         // removes them from it again.
         final ViewGroup rootView = (ViewGroup) anchorView.getRootView();
         density = this.context.getResources().getDisplayMetrics().density;
+        screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
 
         // Paint object for drawing in onDraw
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(3.0f);
 
         dimOverlay = new View(context);
-        dimOverlay.setLayoutParams(new ViewGroup.LayoutParams(
-                this.context.getResources().getDisplayMetrics().widthPixels,
-                this.context.getResources().getDisplayMetrics().heightPixels));
+        dimOverlay.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
 
         if (targetView != null) {
             // Arrow view is used to draw the arrow that points to the target
@@ -120,8 +136,8 @@
         // are scaled only once.
         padding = (int)(padding * density + 0.5f);
         inset = (int)(inset * density + 0.5f);
-        centerX = 0.5f * this.context.getResources().getDisplayMetrics().widthPixels;
-        centerY = 0.5f * this.context.getResources().getDisplayMetrics().heightPixels;
+        centerX = 0.5f * screenWidth;
+        centerY = 0.5f * screenHeight;
 
         // Dim overlay
         dimOverlay.setBackgroundColor(0x7F000000);
@@ -211,63 +227,111 @@
         canvas.drawRoundRect(rect, 10.0f, 10.0f, paint);
 
         if (targetView != null) {
-            int[] location = new int[2];
-            // Get the x, y location and store it in the location[] array
-            // location[0] = x, location[1] = y.
-            targetView.getLocationOnScreen(location);
-
-            arrowHeight = arrowView.getHeight();
-            // The quadrant uses the target's top-left corner; e.g. on a 1080x1920 screen a target
-            // at (600, 500) gives position 1, since 600 is at least 540 and 500 is below 960.
-            float coordx = location[0];
-            float coordy = location[1];
-
-            // Position check
-            if (coordx < centerX) {
-                if (coordy < centerY) {
-                    position = 0;
-                }
-                else {
-                    position = 2;
-                }
+            placeNearTarget();
+        }
+        else {
+            placeCentered();
+        }
+
+        canvas.restore();
+	}
+
+    /**
+     * Places the box and both texts below or above the target by the quadrant of the target's
+     * top-left corner, lines them up with the target's left edge in the left quadrants and with
+     * its right edge in the right quadrants, and clamps the result to the display.
+     */
+    private void placeNearTarget() {
+        int[] location = new int[2];
+        // Get the x, y location and store it in the location[] array
+        // location[0] = x, location[1] = y.
+        targetView.getLocationOnScreen(location);
+
+        arrowHeight = arrowView.getHeight();
+        // The quadrant uses the target's top-left corner; e.g. on a 1080x1920 screen a target
+        // at (600, 500) gives position 1, since 600 is at least 540 and 500 is below 960.
+        float coordx = location[0];
+        float coordy = location[1];
+
+        position = quadrantOf(coordx, coordy);
+
+        float y;
+        if (position == TOP_LEFT || position == TOP_RIGHT) {
+            // Situated below: padding plus arrowHeight below the target's top edge.
+            y = coordy + padding + arrowHeight;
+        } else {
+            // Situated above: the box's bottom ends arrowHeight above the target's top edge;
+            // getHeight reflects the layout call in onDraw.
+            y = coordy - getHeight() - arrowHeight;
+        }
+
+        float x;
+        if (position == TOP_LEFT || position == BOTTOM_LEFT) {
+            // Left half: the box starts at the target's left edge.
+            x = coordx;
+        } else {
+            // Right half: the box ends at the target's right edge; e.g. a target at x 600 that is
+            // 200 wide with a box 400 wide gives x 400.
+            x = coordx + targetView.getWidth() - getWidth();
+        }
+
+        moveTo(clamp(x, screenWidth - getWidth()), clamp(y, screenHeight - getHeight()));
+    }
+
+    /**
+     * Centres the box and both texts on the display; e.g. with centerY 960 and a box 200 high
+     * all three views get Y 860.
+     */
+    private void placeCentered() {
+        float x = centerX - 0.5f * getWidth();
+        float y = centerY - 0.5f * getHeight();
+
+        moveTo(clamp(x, screenWidth - getWidth()), clamp(y, screenHeight - getHeight()));
+    }
+
+    /**
+     * Returns the quadrant of a screen point, using the same comparisons with centerX and
+     * centerY for both halves.
+     */
+    private int quadrantOf(float x, float y) {
+        if (x < centerX) {
+            if (y < centerY) {
+                return TOP_LEFT;
             }
             else {
-                if (coordy < centerY) {
-                    position = 1;
-                }
-                else {
-                    position = 3;
-                }
+                return BOTTOM_LEFT;
             }
-
-            // Position self
-            if (position == 0 || position == 1) {
-                // Situated below
-                setY(coordy + padding + arrowHeight);
-
-                // For the top quadrants the box and both texts share one Y, padding plus
-                // arrowHeight below the target's top edge.
-                subtitleView.setY(coordy + padding + arrowHeight);
-                titleView.setY(coordy + padding + arrowHeight);
-            } else {
-                // Situated above
-                setY(coordy - getHeight() - arrowHeight);
-                // For the bottom quadrants the box's bottom ends arrowHeight above the target's
-                // top edge; getHeight reflects the layout call above.
-                subtitleView.setY(coordy - getHeight() - arrowHeight);
-                titleView.setY(coordy - getHeight() - arrowHeight);
+        }
+        else {
+            if (y < centerY) {
+                return TOP_RIGHT;
             }
-        }
-        else {
-            // Y is centerY minus the midpoint of the current top and bottom; e.g. with centerY
-            // 960, top 200 and bottom 400, all three views get Y 660.
-            setY(centerY - 0.5f * (getTop() + getBottom()));
-            subtitleView.setY(centerY - 0.5f * (getTop() + getBottom()));
-            titleView.setY(centerY - 0.5f * (getTop() + getBottom()));
-        }
-
-        canvas.restore();
-	}
+            else {
+                return BOTTOM_RIGHT;
+            }
+        }
+    }
+
+    /**
+     * Moves this box and both texts to one position, so the title keeps sitting in the
+     * subtitle's top padding and the box keeps covering the subtitle.
+     */
+    private void moveTo(float x, float y) {
+        setX(x);
+        setY(y);
+        subtitleView.setX(x);
+        subtitleView.setY(y);
+        titleView.setX(x);
+        titleView.setY(y);
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max. When the box is larger than the display, max is
+     * negative and the result is 0, so the start of the box and the title stay visible.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 
     public void setHeader(String header) {
         // Only the field changes; titleView keeps the text it was given in init.
